RecurrenceRyCDebinFragmentDto always answers 0 from describeContents, even though its parcel embeds several nested components and a list of buttons. If any of them carries special contents such as a file descriptor, whoever asks this object is told there are none. The answer should cover everything nested that gets written: required components, optional ones when present, and each button. The optional components written between the strings and the buttons should also follow one shared rule for absence, instead of repeating it four times. The parcel layout must stay exactly as it is.

The Parcelable contract says that describeContents returns a bitmask of the special kinds of objects in the instance's marshaled representation. In practice that means Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here describeContents is a constant 0. That would be right for an object made only of strings and integers, but writeToParcel also hands the same parcel to reauthDto, amountComponentDto, operationComponentDto, frequencyDetailDto, message and footer, and then deals with buttons. Whatever those objects put into the parcel is part of this object's marshaled form, so the constant is a claim this class cannot make on their behalf.

The cause is that the class delegates writing to its components but does not delegate describing to them. Each component has its own describeContents, and nobody asks it. The mistake is silent, because writing still works and the wrong answer only matters to code that decides something from the mask, such as a container checking whether it holds file descriptors. The nested types probably all return 0 today, in which case the constant happens to be correct. It stops being correct as soon as one of them changes, and nothing in this class would draw attention to that.

I want describeContents to combine the masks of all nested objects with a bitwise or. The operation has to be or and not addition: two components that both report 1 must give 1, whereas a sum would give 2, which is a different bit. The six single components go into one list built with listOfNotNull, so an absent optional component contributes nothing. The buttons are then folded in, starting from the mask of the components, and buttons.orEmpty() makes a null list behave like an empty one.

The writing side needs attention for the same reason. Optional components appear there as four copies of one branch: write 0 when the value is null, otherwise write 1 and then the value. Those copies make it hard to see which components are optional and which are always written, and that is exactly what describeContents now has to agree with. I put the branch into a private writeOptional extension on Parcel. The sequence of calls then reads as a plain list of components that can be compared with the one in describeContents.

I considered replacing the branch with the platform's writeParcelable, which also copes with null. I reject it because it writes the class name ahead of the contents and marks null differently, so the layout would change. The reading side probably expects an integer marker followed directly by the component's own fields, and it has to stay in step with what is written here. For the same reason I leave the buttons block alone: it writes a list, so the shared rule for single components does not fit it, and forcing it in would gain nothing.

Take an instance where message is null and footer is present and reports CONTENTS_FILE_DESCRIPTOR, while everything else reports 0. Under the present code, writing message puts the integer 0 in the parcel, writing footer puts 1 followed by the footer's own data, and describeContents returns 0. Under the new code the parcel receives the same integers and data in the same order, because writeOptional makes the same calls, but describeContents returns 1. The null message is dropped from the list and does not affect the result.

A second instance has amountComponentDto, frequencyDetailDto, message, footer and buttons all null, and its two required components report 0. Today it writes four 0 markers for the optional components, along with the two required ones, and describes itself as 0. Afterwards it writes the same and still returns 0, now as the result of folding over reauthDto and operationComponentDto and then over an empty list of buttons. So a caller notices a difference only when some nested object really reports something.

The order of writes is the part most easily broken. operationComponentDto sits between the optional amountComponentDto and the optional frequencyDetailDto and has no marker, so it must remain a direct writeToParcel call at that point. The order inside describeContents does not matter, since or is commutative, but I keep it the same as the writing order so that a later component is easy to place in both. The new code also relies on every nested type being a Parcelable, which the existing writeToParcel(out, flags) calls strongly suggest.

A test should pin the mask with a component that reports 1: once as a required component, once as an optional one, and once as a button, expecting 1 each time, and expecting 1 again when two of them report it. It should also cover the case where every optional value is null and the answer is 0. For the layout, a round trip through a parcel with all optional components present, and another with all of them absent, should give back an equal object.

@@ -33,39 +33,11 @@
             writeString(helpContentDescription)
             writeString(backContentDescription)
             reauthDto.writeToParcel(out, flags)
-            amountComponentDto.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeOptional(amountComponentDto, flags)
             operationComponentDto.writeToParcel(out, flags)
-            frequencyDetailDto.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-            message.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-            footer.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeOptional(frequencyDetailDto, flags)
+            writeOptional(message, flags)
+            writeOptional(footer, flags)
             buttons.let {
                 if (it == null) {
                     writeInt(0)
@@ -78,7 +50,27 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val components = listOfNotNull<Parcelable>(
+            reauthDto,
+            amountComponentDto,
+            operationComponentDto,
+            frequencyDetailDto,
+            message,
+            footer
+        )
+        val contents = components.fold(0) { mask, component -> mask or component.describeContents() }
+        return buttons.orEmpty().fold(contents) { mask, button -> mask or button.describeContents() }
+    }
+
+    private fun Parcel.writeOptional(component: Parcelable?, flags: Int) {
+        if (component == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            component.writeToParcel(this, flags)
+        }
+    }
 
     companion object {
         @JvmField
